When a cities widget stays blank or stale on the home screen, logcat shows nothing from the widget provider. We can't tell whether an update arrived, which widget ids it covered, or whether an id had no provider info behind it. Please make updates, widget removal, and the first and last widget coming and going traceable in the log, with suspicious ids standing out. Widget behaviour must stay the same.

Today the provider works in complete silence. onUpdate loops over appWidgetIds and calls updateWidget for each one, and updateWidget ends by handing the finished views to appWidgetManager.updateAppWidget. That call returns nothing, so an id that no longer belongs to a bound widget looks exactly like one that was redrawn. Nothing in onUpdate records that a broadcast arrived or which ids it carried. If a user's widget shows only its empty view, the first question is whether the update ran at all, and the log can't answer it.

I want two levels of information. At the start of onUpdate I log the number of ids and the ids themselves, which shows what the system asked for. The outcome for each id belongs in updateWidget, after updateAppWidget, because the function is internal and other code in the module may probably call it directly; logging there covers those calls too. To tell a normal id from a suspicious one I ask getAppWidgetInfo, which returns null when no provider is bound to the id. Null gives a warning and anything else a debug line. I don't skip the update when the info is null: that would change behaviour, and the aim is only to make the condition visible. The warning therefore says the update may not be shown, not that it failed.

Suppose the ids are 3 and 7, and 7 has no provider info. At present both go through updateAppWidget and the log holds nothing from this class. With the change it reads "Updating 2 widget(s): 3, 7", then "Widget 3 updated", then a warning that widget 7 has no provider info. For an empty array the loop still does nothing, and the line reads "Updating 0 widget(s): " with no ids after it.

Updates alone don't tell the whole story, since an id can vanish between two of them. I override onDeleted, onEnabled and onDisabled as well, each logging and then calling super, so removals and the first and last widget show up in the same trace. Elsewhere, MainActivity looks up the widget ids through a ComponentName for CitiesWidget, and ActivityInsert does the same to notify the list of changed data. Neither is affected, because the class name and the signatures of onUpdate and updateWidget stay as they are. The messages contain only widget ids and counts, no city data. The extra cost is one getAppWidgetInfo lookup per updated widget, which is small next to building and sending the views.

A test needs an environment that supplies Android's Log and AppWidgetManager. It should pin down that every id still reaches updateAppWidget, including one whose info is null, that only the null case produces a warning, and that the line from onUpdate lists the ids in the order received. It is also worth checking that an empty array causes no update call and no exception.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import com.brisazo.velmebex.helpers.widget.CitiesWidgetService
 import com.brisazo.velmebex.pro.R
@@ -16,6 +17,8 @@
 class CitiesWidget : AppWidgetProvider() {
 
     companion object {
+        private const val TAG = "CitiesWidget"
+
         /**
          * Cities Widget general update
          * @param context The context the widget runs in
@@ -51,10 +54,18 @@
             views.setEmptyView(R.id.widget_listview, R.id.widget_empty)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // updateAppWidget returns no result, so an id without a bound provider is reported here.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                Log.w(TAG, "Widget $appWidgetId has no provider info, its update may not be shown")
+            } else {
+                Log.d(TAG, "Widget $appWidgetId updated")
+            }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "Updating ${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString()}")
 
         // Every id the system passes is rebuilt; an empty array updates nothing.
         for (appWidgetId in appWidgetIds) {
@@ -62,4 +73,21 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "Deleted ${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString()}")
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    // Called when the first widget of this provider is placed.
+    override fun onEnabled(context: Context) {
+        Log.d(TAG, "First widget added")
+        super.onEnabled(context)
+    }
+
+    // Called when the last widget of this provider is removed.
+    override fun onDisabled(context: Context) {
+        Log.d(TAG, "Last widget removed")
+        super.onDisabled(context)
+    }
 }
